The story list can change a row in place after a like or a delete, but it cannot do the same for the reply count. After someone posts or deletes a comment on a story, the list keeps showing the old number until the whole page is loaded again. It should be possible to bump a story's reply count up or down by id, or to set it to a total the server returns. The shown count must never go below zero. An unknown id should be ignored. Other rows should be left alone.

The adapter already has two ways to change one story after the page is loaded. updateLikeState takes a pair of story id and liked flag. It finds the first matching story, moves likeCount by one, sets isLiked, and calls setData so the row is rebound. removeStoryById finds the first story with a given id and calls removeAt. StoryPageFragment and UserHomepageFragment use these, either directly or through the updatePraise and removeStory aliases. Each call answers an event that happened on another screen, so the list stays right without a full reload.

The reply count has no such path. convert writes String.valueOf(item.commentCount) into R.id.replyText, and nothing else in the class ever touches commentCount. replyText is one of the child-click ids, so a tap on it probably opens a comment screen. When the user comes back after commenting, the number under the story is stale. The only way to fix it today is to reload the whole paged list, which loses the scroll position and wastes a request.

What I want is the counterpart of updateLikeState for comments, in two forms. One moves the count by a signed step, so +1 after a reply is posted and -1 after one is deleted. That matches how the like counter behaves. The other sets the count to a known total, for when the comment screen gets an authoritative number back from the server and the caller would otherwise have to work out a delta. Both find the first story with the given id, change commentCount, and hand the same Story object back to setData, just as updateLikeState does. An id that is not in the adapter's data changes nothing.

Both existing methods already repeat the same search. Each walks getData() with an iterator, counts an index, sets it to -1 when the iterator runs out, and breaks on the first id match. Writing that loop a third and fourth time would be silly. So I am pulling it into a private helper that returns the index of the first story with the id, or -1. updateLikeState and removeStoryById then call the helper instead of their own loops. The helper keeps the first-match rule, and it keeps indexing over getData() only, which is the space that getItemOrNull, setData and removeAt work in. The behaviour of both existing methods is therefore unchanged for any non-null id. updateLikeState now unboxes pair.getFirst() when it calls the helper rather than when it compares ids, so a null id fails even on an empty list, where the old loop never reached a comparison.

I considered a more general method that takes a callback to mutate any story by id. It would cover likes, comments and whatever comes next. But nothing in this file takes lambdas today. updateLikeState is a plain, named method with its own rules, and callers read better with a name that says what happens to the row. Two small named methods are clearer and fit the file's style.

I also considered refreshing only the reply TextView with a payload-based notify instead of calling setData. That would avoid rebinding the whole row, including the nine-image grid for essays. But updateLikeState already accepts a full rebind for the like counter, and setData takes care of header offsets for us. A partial-bind path would need a second convert overload that has to be kept in sync with the first. That is a separate idea, and it would apply to likes too, so I am leaving it out.

The clamp at zero matters for the delta form. A story can be loaded with commentCount 0 while a delete from another screen still sends -1. This can happen if the list was fetched after the server had already dropped the comment. Without the clamp, replyText would show "-1". So after adding the delta, any negative result is set back to zero. The set form applies the same floor with Math.max, so a bad total from a caller cannot show a negative number either. The like counter has no such floor, and I am not adding one here because it would change what existing callers see.

The diff callback matters a little here. areItemsTheSame compares ids and areContentsTheSame uses equals. Because I change the same Story object that sits in the list, a later diff against fresh server data still lines up by id, and the changed row is rebound in place. setData(index, story) itself just replaces the item at that index and notifies that one position. It is the same call updateLikeState already relies on, so nothing new is introduced on that side.

Here are some example values. Take a list of two stories: id 7 with commentCount 3, and id 9 with commentCount 0. Today, after a reply on story 7, the row keeps showing "3" and there is no call a fragment can make to change it. With the change, a step of +1 on id 7 finds index 0, raises the count to 4 and rebinds, so replyText shows "4". A step of -1 on id 9 finds index 1. The count would become -1, so it is clamped to 0, and the row is rebound still showing "0". Setting id 7 to a total of 12 gives "12". Setting id 12, or stepping it by any amount, finds no story and leaves both rows as they are.

updateLikeState and removeStoryById must behave exactly as before. With the same list, updateLikeState on (9, true) still finds index 1, raises likeCount by one, sets isLiked to 1 and calls setData(1, story). removeStoryById(7) still removes index 0, and removeStoryById(12) still does nothing. If the data held two stories with id 7, only the first would be affected, as with the old loops, because the helper returns on the first match.

A few comments need updating too. The class comment lists the in-place updates, so it should now mention the reply count alongside likes and removal. In convert I am putting a short note by the line that writes replyText, saying that the count can change after binding through the new methods, so nobody assumes commentCount is fixed for a row. The comment on updateLikeState stays accurate as it is.

Nothing else in the file has to change. The layouts already have replyText in both the article and essay variants, because convert sets it for every item type. The new methods are public and final, like their siblings. The names already used elsewhere (updateLikeState, removeStoryById, updatePraise, removeStory, displayMode, setOnNineImageClickListener) keep their signatures. The fragments that already watch like and delete events will probably want a matching observer for comment events. That belongs in those files, not here.

A test should build an adapter with a few stories and pin down several things. A positive step changes only the matching story's commentCount, and the row at that index is notified. A negative step never leaves the count below zero. Setting a negative total stores zero. An unknown id leaves every story and the item count as they were. With duplicate ids, only the first is touched. Finally, updateLikeState and removeStoryById still give the same results as before, including the -1 no-match path.

@@ -4,7 +4,10 @@
  * picks type 0 or 1 from each story. convert then fills the row: author details in story mode, or
  * a review-status badge and an own-story delete button otherwise. updateLikeState and
  * removeStoryById find a story by id in the adapter's data and change that row through setData or
- * removeAt. The nine-image click listener must be set before rows are created, because it is
+ * removeAt. updateCommentCount and setCommentCount do the same for the reply count, so a comment
+ * posted or deleted elsewhere shows up without reloading the page. All of them share one id lookup
+ * that picks the first matching story. The nine-image click listener must be set before rows are
+ * created, because it is
  * attached only when each holder is built.
  */
 package com.cyvato.kbreader.ui.adapter;
@@ -164,6 +167,8 @@
                     break;
             }
         }
+        // commentCount can change after the row is bound, through updateCommentCount or
+        // setCommentCount, which rebind the row so this text is written again.
         holder.setText(R.id.storyContentText, item.content).setText(R.id.storyDateText, item.createTime).setText(R.id.replyText, String.valueOf(item.commentCount));
         TextView likeCountTv = (TextView) holder.setText(R.id.praiseOrCancelText, String.valueOf(item.likeCount)).getView(R.id.praiseOrCancelText);
         // The selected state marks the like button as liked when isLiked is 1.
@@ -187,20 +192,7 @@
      * on every call, whatever isLiked was before. An unknown id changes nothing.
      */
     public final void updateLikeState(Pair<Integer, Boolean> pair) {
-        int index = 0;
-        Iterator<Story> iterator = getData().iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                // -1 marks that no story matched.
-                index = -1;
-                break;
-            }
-            Story item = iterator.next();
-            if (item.id == pair.getFirst()) {
-                break;
-            }
-            index++;
-        }
+        int index = indexOfStory(pair.getFirst());
         if (index != -1) {
             Story story = (Story) getItemOrNull(index);
             if (story != null) {
@@ -221,22 +213,64 @@
      * Removes only the first story with this id, and does nothing when none matches.
      */
     public final void removeStoryById(int id) {
+        int index = indexOfStory(id);
+        if (index != -1) {
+            removeAt(index);
+        }
+    }
+
+    /**
+     * Finds the first story with this id, moves its comment count by delta and replaces the row so
+     * the reply count redraws. Use 1 after a comment is posted and -1 after one is deleted. The
+     * count never drops below zero, and an unknown id changes nothing.
+     */
+    public final void updateCommentCount(int id, int delta) {
+        int index = indexOfStory(id);
+        if (index == -1) {
+            return;
+        }
+        Story story = (Story) getItemOrNull(index);
+        if (story != null) {
+            story.commentCount += delta;
+            if (story.commentCount < 0) {
+                story.commentCount = 0;
+            }
+            setData(index, story);
+        }
+    }
+
+    /**
+     * Finds the first story with this id, sets its comment count to the given total and replaces
+     * the row so the reply count redraws. A negative total is stored as zero, and an unknown id
+     * changes nothing.
+     */
+    public final void setCommentCount(int id, int count) {
+        int index = indexOfStory(id);
+        if (index == -1) {
+            return;
+        }
+        Story story = (Story) getItemOrNull(index);
+        if (story != null) {
+            story.commentCount = Math.max(count, 0);
+            setData(index, story);
+        }
+    }
+
+    /**
+     * Returns the position in the adapter's data of the first story with this id, or -1 when none
+     * matches. Positions count data items only, which is what getItemOrNull, setData and removeAt
+     * take.
+     */
+    private int indexOfStory(int id) {
         Iterator<Story> iterator = getData().iterator();
         int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            Story story = iterator.next();
-            if (story.id == id) {
-                break;
+        while (iterator.hasNext()) {
+            if (iterator.next().id == id) {
+                return index;
             }
             index++;
         }
-        if (index != -1) {
-            removeAt(index);
-        }
+        return -1;
     }
 
     /**
